The department selector gives no way to show which type row is currently chosen. Code that wants to highlight a row has to hunt through the shared list of row views by their "id" tags. Those tags move whenever the list recycles rows, so a highlight put on by hand can land on the wrong row or vanish while the user scrolls. The selector should be able to mark one type row by position, keep that mark on the right row however rows are recycled, and report which type is marked. Nothing should be marked by default, as today.

Today the type list is drawn by TypeAdapter.getView. It reuses a recycled row when one is given, tags the row's TextView with "id" plus the position, sets the label from typeItems, and adds the TextView to the static itemViews list if it is not there yet. The getView code does nothing else to the row's state. The selector has no notion of a chosen type. A caller that wants the picked department to stand out probably searches itemViews for the TextView whose tag matches the position and changes its look directly.

That approach breaks because of recycling. itemViews holds one entry per distinct row view, not one per position, and each tag is rewritten on every bind. A TextView restyled for position 2 can be rebound to position 9 after a scroll. It still carries the styling, while the real row 2 comes back unstyled. The cause is that the selection lives on a view and not in the adapter's data. Only the adapter knows at bind time which position a view now stands for.

So I want the selector to hold the selected position itself, in a private int that starts at -1 so no row is marked, matching today's behaviour. TypeAdapter.getView then sets the TextView's selected state on every bind, comparing position with that field. Because the call passes a boolean both ways, it also clears the state on a recycled view that was marked for another position. That is the whole point, so the comment beside it should say so.

The public side is a setter taking a position, a getter for the position, and a convenience that returns the marked label or null. The setter treats anything outside the range from 0 up to but not including typeItems.size() as "no selection" and stores -1. That way a caller can pass -1 to clear the mark, and a stale index is never stored. The label getter checks the range again rather than trusting the stored value. typeItems is the caller's own list object, so it can shrink behind the selector's back, and in that case the getter should return null rather than throw.

After storing the position, the setter has to redraw the rows on screen. The file uses notifyDataSetInvalidated for the value list. For a selection change I prefer notifyDataSetChanged: the data has not gone stale, and invalidating would make the ListView treat its contents as gone and lose its scroll position. The user would be thrown back to the top just for tapping a row. I considered ListView's own checked-item support instead. It needs a choice mode set on the list, and callers probably configure the list views through getTypeListView, so I would rather not change that setup under them. The setSelected approach is local to this adapter.

Whether the mark is visible depends on the row layout. setSelected only changes the look if item_left_type1's text colour or background is a selector with a selected state, and that still has to be checked. Without one, the state is still recorded and readable. The existing "id" tags and itemViews are left exactly as they are, so any caller still walking that list keeps working. addItem and addItems only append, so they never shift existing positions and a stored selection stays valid across them. The class header comment gains a sentence saying a type row can be marked and that the mark follows its position.

Take typeItems of "A", "B", "C". Under the present lines every row binds with its selected state untouched, and nothing reports a chosen type. Under the new lines, calling the setter with 1 leaves rows 0 and 2 not selected and row 1 selected, the position getter returns 1 and the label getter returns "B". Calling the setter with 5, or with -1, stores -1, leaves all three rows unmarked, and makes the label getter return null.

A test should pin down three things. First, only the bound view for the selected position reports isSelected true. Second, a view first bound at the selected position and then passed back as the recycled view for another position ends up not selected. Third, an out-of-range position yields -1 and a null label, and a selection that falls beyond the list after the caller's list shrinks yields a null label.

@@ -4,7 +4,8 @@
  * valueItems through ValueAdapter; setValueItems swaps the value list in place. createPopup must
  * run before show, dismiss, setOnDismissListener or isShowing, because popup stays null until then
  * and again after clearPopup. Callers attach their own item and footer click listeners, and
- * getTypeListView and getValueListView expose the lists for further setup.
+ * getTypeListView and getValueListView expose the lists for further setup. One type row can be
+ * marked as selected by position; the mark follows that position however rows are recycled.
  */
 package unnamed;
 
@@ -44,9 +45,38 @@
     private int popupHeight;
     private ListView valueListView;
     private ValueAdapter valueAdapter;
+    /**
+     * Position of the type row drawn as selected, or -1 when no row is marked.
+     */
+    private int selectedTypePosition = -1;
 
     public ListView getTypeListView() {
         return this.typeListView;
+    }
+
+    /**
+     * Marks the type row at position as selected and clears the mark from every other row.
+     * A position outside the type list, including -1, leaves no row marked.
+     */
+    public void setSelectedTypePosition(int position) {
+        if (position < 0 || position >= this.typeItems.size())
+            position = -1;
+        this.selectedTypePosition = position;
+        // Changed rather than invalidated, so the type list keeps its scroll position.
+        this.typeAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedTypePosition() {
+        return this.selectedTypePosition;
+    }
+
+    /**
+     * Returns the label of the marked type row, or null when no row is marked.
+     */
+    public String getSelectedType() {
+        if (this.selectedTypePosition < 0 || this.selectedTypePosition >= this.typeItems.size())
+            return null;
+        return this.typeItems.get(this.selectedTypePosition);
     }
 
     public void setValueItems(List<String> list) {
@@ -222,6 +252,8 @@
             // bind because a recycled view can move to another position.
             itemViewHolder.textView.setTag("id" + position);
             itemViewHolder.textView.setText((CharSequence) PopupSelector.this.typeItems.get(position));
+            // Set on every bind, so a recycled row never keeps the mark of the position it had before.
+            itemViewHolder.textView.setSelected(position == PopupSelector.this.selectedTypePosition);
             // A recycled TextView is already in the list and is not added again, so itemViews has
             // one entry per distinct row view rather than one per position, and its tags change as
             // rows are rebound.
